The walk-through's new-visitor test only ever opens the first work and that work's first episode. The second work has no episodes and shares its author with the first, and the second episode has no text, so a screen that always opened the first entry would still pass. We want the tests to prove that a visitor who ends the walk-through with OK gets the work and the episode they pick: the second work with its own author and episodes, and an episode other than the first with its own text. The existing visitor checks must all stay.

The present visitor test ends the walk-through with OK, taps "1. First Work", checks the work page, clicks the "Episode One" row and waits for "It was a dark night." Every choice it makes is the first entry of its list. The test therefore shows that a visitor can reach a work and an episode, but not that the entry they picked is the one that opens.

The served data makes the gap wider. Both works belong to "a1", so the author line on a work page cannot tell one work from the other. Only "w1" gets episodes, and only "e1" gets a body. Even if a test tapped "2. Second Work" today, there would be no episode there to open and no text to recognise it by.

Suppose the list opened "w1" whatever the visitor tapped. The present test taps "1. First Work", sees "First Work\nAuthor One\n" and "Episode One\nEpisode Two\n", and passes. A case that taps "2. Second Work" and requires "Second Work\nAuthor Two\n" together with "Episode Three\nEpisode Four\n" fails on that same fault, because the page shows the first work's title, author and episodes.

The episode list has the same problem one level down. If a click on any row opened "e1", the present test would still find "It was a dark night." and pass. A visitor who clicks "Episode Two" should read "The storm had passed.", and with that fault the screen would show the sentence of "e1" instead, so a check for the second sentence fails.

So the data comes first. I give the second work its own author, "Author Two", and two episodes, "Episode Three" and "Episode Four", and I give each of the four episodes a sentence of its own. The episode titles are distinct across the works, so a work page that mixes up its episodes is recognisable from the titles alone, and the sentence identifies the episode once it is open.

I want two further cases rather than one. The first picks the second work and then its last episode, which covers the choice in both lists. The second stays in the first work and picks its second episode. There the work is the first in its list, so a failure points at the episode choice and not at the work choice. Together with the existing case, each list is then exercised on its first and on its second entry.

I considered extending the existing test so that it goes back from the episode and picks something else. That would make the result depend on how the back stack behaves after the walk-through, which is a different question, and a failure would be harder to read. Separate tests that each start from a fresh activity keep each assertion about one choice.

Separate tests need some care, though. The existing visitor test carries its own `instrumentedPackages` value, which probably gives it a Robolectric sandbox of its own, because Compose screens that load data in the background can disturb later tests in a shared one. I follow that practice and give each new case its own value, "standin.secondwork" and "standin.secondepisode". The cost is two more sandboxes, and that is a reason to stop at two cases instead of covering every pair of work and episode.

Three tests would otherwise repeat the same long steps, so these move into private helpers. `serveTwoWorks` sets the `reader.api.url` property and fills the server, `endWalkThrough` builds the activity, waits for "OK", invokes it and returns the activity, `tap` clicks the text view with an exact text, and `openEpisode` finds the row in the `RecyclerView` and clicks its parent. The expressions are those that the visitor test uses now, with the title turned into a parameter, so its steps do not change.

The existing test keeps all its assertions. The list still reads "1. First Work\n2. Second Work\n", since the titles and the order in which the works are added stay the same. Its work page still has to show "First Work\nAuthor One\n" and both episode titles. What differs is only the server's data: "w2" now belongs to "a2" and has episodes, and "e2" has a body. None of that contradicts what this test checks, and its comment can now say precisely that it covers the first work and its first episode.

On the second work's page I also assert that neither "Episode One" nor "Episode Two" appears. The positive check alone would accept a page that lists the episodes of every work, since "Episode Three\nEpisode Four\n" would still be in the text. Those two titles belong only to the first work, and the list of works that the visitor comes from offers works and not episodes, so I expect no stray match. The rest of the work page still has to be checked for anything that would bring in another work's episodes.

For the open episode I check only that the chosen sentence is present. I do not require the other sentences to be absent, because a reading screen may reasonably keep a neighbouring episode loaded, and a test of the visitor's choice should not forbid that. All four sentences are different, so a screen that holds only the wrong episode still fails. With "Episode Four" picked, the text must contain "The harbour was empty.", and a screen with just "A ship came in." from "Episode Three" does not satisfy it.

Each new step waits for the text it depends on before it clicks anything. The second-work case waits for "2. Second Work" before tapping it and for "Episode Four", the last title in that list, before opening a row, while the other case waits for "Episode Two" in the same way. This matters because the lists arrive from the server after the screen opens, and a missing view would otherwise surface as a failed cast or a null instead of a readable assertion. The class comment gains the promise that the visitor gets the work and the episode they pick, since that is now part of what these tests pin down.

@@ -27,7 +27,8 @@
 /**
  * The walk-through's later steps at their destinations: the first-follow page loads the site's first-follow start; the
  * notification step loads the kinds of notification that the web API keeps when it opens, or shows why it can't. A new
- * visitor who ends the walk-through with OK reads the works and episodes that the web API offers anyone.
+ * visitor who ends the walk-through with OK reads the works and episodes that the web API offers anyone, and gets the
+ * work and the episode that they pick.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,31 +83,55 @@
         assertTrue(text, text.contains("Reviews\nWhen a review arrives\n") && text.contains("New episodes\n") && !text.contains("HTTP 401"))
     }
 
-    /** A new visitor who ends the walk-through with OK reads what the web API offers anyone: a work and an episode. */
+    /** A new visitor who ends the walk-through with OK reads what the web API offers anyone: the first work and its first episode. */
     @Config(instrumentedPackages = ["standin.visitor"])
     @Test
     fun aNewVisitorReadsAfterOk() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("a1", "author1", "Author One")
-        server.addWork("w1", "First Work", "a1")
-        server.addWork("w2", "Second Work", "a1")
-        server.addEpisode("w1", "e1", "Episode One")
-        server.addEpisode("w1", "e2", "Episode Two")
-        server.setEpisodeBody("e1", "<p>It was a dark night.</p>")
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        settle(activity, "OK")
-        clickable(activity.getBinding().navHostContainer, "OK")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        serveTwoWorks()
+        val activity = endWalkThrough()
 
         var text = settle(activity, "2. Second Work")
         assertTrue(text, text.contains("1. First Work\n2. Second Work\n"))
-        (find(activity.window.decorView) { it is TextView && it.text.toString() == "1. First Work" } as TextView).performClick()
+        tap(activity, "1. First Work")
         text = settle(activity, "Episode Two")
         assertTrue(text, text.contains("First Work\nAuthor One\n") && text.contains("Episode One\nEpisode Two\n"))
 
-        val row = find(find(activity.window.decorView) { it is RecyclerView }!!) { it is TextView && it.text.toString() == "Episode One" }!!
-        (row.parent as View).performClick()
+        openEpisode(activity, "Episode One")
         text = settle(activity, "It was a dark night.")
         assertTrue(text, text.contains("It was a dark night."))
+    }
+
+    /** A new visitor who picks the second work gets that work's own page, and from it the episode that they pick. */
+    @Config(instrumentedPackages = ["standin.secondwork"])
+    @Test
+    fun aNewVisitorReadsTheSecondWork() {
+        serveTwoWorks()
+        val activity = endWalkThrough()
+
+        settle(activity, "2. Second Work")
+        tap(activity, "2. Second Work")
+        var text = settle(activity, "Episode Four")
+        assertTrue(text, text.contains("Second Work\nAuthor Two\n") && text.contains("Episode Three\nEpisode Four\n"))
+        assertTrue(text, !text.contains("Episode One") && !text.contains("Episode Two"))
+
+        openEpisode(activity, "Episode Four")
+        text = settle(activity, "The harbour was empty.")
+        assertTrue(text, text.contains("The harbour was empty."))
+    }
+
+    /** A new visitor who picks the second episode of the first work reads that episode's own text. */
+    @Config(instrumentedPackages = ["standin.secondepisode"])
+    @Test
+    fun aNewVisitorReadsTheSecondEpisode() {
+        serveTwoWorks()
+        val activity = endWalkThrough()
+
+        settle(activity, "1. First Work")
+        tap(activity, "1. First Work")
+        settle(activity, "Episode Two")
+        openEpisode(activity, "Episode Two")
+        val text = settle(activity, "The storm had passed.")
+        assertTrue(text, text.contains("The storm had passed."))
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
@@ -115,6 +140,42 @@
         return null
     }
 
+    /** Serves two works by two authors, each with two episodes, and every episode with a text of its own. */
+    private fun serveTwoWorks() {
+        System.setProperty("reader.api.url", server.start())
+        server.addUser("a1", "author1", "Author One")
+        server.addUser("a2", "author2", "Author Two")
+        server.addWork("w1", "First Work", "a1")
+        server.addWork("w2", "Second Work", "a2")
+        server.addEpisode("w1", "e1", "Episode One")
+        server.addEpisode("w1", "e2", "Episode Two")
+        server.addEpisode("w2", "e3", "Episode Three")
+        server.addEpisode("w2", "e4", "Episode Four")
+        server.setEpisodeBody("e1", "<p>It was a dark night.</p>")
+        server.setEpisodeBody("e2", "<p>The storm had passed.</p>")
+        server.setEpisodeBody("e3", "<p>A ship came in.</p>")
+        server.setEpisodeBody("e4", "<p>The harbour was empty.</p>")
+    }
+
+    /** Opens the app as a new visitor and ends the walk-through with OK. */
+    private fun endWalkThrough(): RootActivity {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        settle(activity, "OK")
+        clickable(activity.getBinding().navHostContainer, "OK")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    /** Clicks the text view that reads exactly [text]. */
+    private fun tap(activity: RootActivity, text: String) {
+        (find(activity.window.decorView) { it is TextView && it.text.toString() == text } as TextView).performClick()
+    }
+
+    /** Clicks the row of the episode called [title] on a work's page. */
+    private fun openEpisode(activity: RootActivity, title: String) {
+        val row = find(find(activity.window.decorView) { it is RecyclerView }!!) { it is TextView && it.text.toString() == title }!!
+        (row.parent as View).performClick()
+    }
+
     private fun find(view: View): WebView? {
         if (view is WebView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
